When the combo box is created, its opening selection is not chosen the way later selections are. The action's raw value is handed straight over, so a list whose elements wrap their values can open on the wrong element, or on none, until the value next changes. The box should show the action's current value from the start, by the same rules as after a change. That includes showing a value that no element holds. Displaying such a value should also leave the box's editable setting as it was, instead of always switching it off.

The constructor registers the listener and then passes action.getValue() directly to setSelectedItemQuietly. That is the value itself, not the list element that stands for it. Later changes take a different route: updateValue leads to setSelectedValue, which compares against each element's value, unwraps any ValueHolder, and selects the element. So there are two rules for one question, and the opening selection uses the weaker one.

Take a list of two ValueHolder elements, one holding 1 and the other holding 2, with an action whose value is 2. Under the present lines the box is asked to select the bare 2, which is not an element of the list. A non-editable Swing combo box ignores a non-null object it cannot find, so the box probably stays on its first element, the holder of 1, while the action says 2. With the constructor going through the shared route, 2 is compared with the unwrapped values, the second holder matches, and that holder is selected.

I want the constructor to call updateValue with this and the current value. Unwrapping in the constructor would be another way, but it would give a second copy of the matching rule that could drift from the first. Calling updateValue, not setSelectedValue, also means that construction and later changes enter by the same door, and its Object parameter takes whatever the action returns without further typing. Since setSelectedValue is private and final, running it from the constructor cannot land in an override, and the call sits after super.setAction, where the raw selection already happens.

The shared route has a second branch that construction has not used so far. When no element matches, the box is made editable, given the raw value, and then set to non-editable unconditionally. For a later change that is already questionable, because a box that someone made editable loses that setting the first time an unlisted value arrives. It matters more once the constructor can reach the branch, since today the selection step there leaves editability alone. I therefore remember isEditable() beforehand and restore that value afterwards.

The restoration belongs in a finally block. Making the box editable is only a means of getting the raw value accepted, and if the selection call throws, the box should not be left with an editor open to the user. For an ordinary non-editable box the outcome is the same as now: true for the duration of the call, false after it. For an editable box the present lines end with false and the new ones end with true.

There is one visible consequence at construction. Suppose the list holds plain 1 and 2 and the action's value is 5. At present the raw 5 is probably ignored and the first element stays selected, which misstates the action. Afterwards the box opens showing 5, just as it would if 5 arrived as a change. I consider that right, because a picker should not claim a value its action does not have. PickerAction builds the box from itself and an array of items, and the constructor signature stays as it is, so that call needs no change.

Other openings should keep their result. A plain value that is in the list still resolves to its equal element. A null value selects an element whose value is null if there is one, and otherwise null is passed on as it is today. If the action's value is itself a ValueHolder that sits in the list, unwrapping may not match it, but the fallback then hands over that same object, so it still ends up selected.

Some comments need to follow: the class description speaks only of changes, the one on setSelectedValue omits the fallback, and the one on updateValue names only the listener as its user. Tests should pin down a box of holders opening on the second one, an unlisted value shown both at construction and after a change, and isEditable() being unchanged by an unlisted value, for a box that starts editable and for one that does not.

@@ -1,7 +1,8 @@
 /*
- * Combo box for a picker action. Its list holds the option objects, and its selection follows the
- * action's "Value" changes by selecting the first element whose value, unwrapped from a
- * ValueHolder, equals the new one. Plain values are drawn as text, and Actions are drawn with the
+ * Combo box for a picker action. Its list holds the option objects. Its selection shows the
+ * action's value, at construction and on every "Value" change, by selecting the first element
+ * whose value, unwrapped from a ValueHolder, equals it. A value that no element holds is shown
+ * as it is. Plain values are drawn as text, and Actions are drawn with the
  * ActionAppearance given at construction. A selected cell that implements StyledComponent gets a
  * grey compound border and an opaque light grey background.
  */
@@ -44,8 +45,9 @@
         super.setAction(action);
         action.addPropertyChangeListener(valueListener);
         // The initial selection comes from the action's current value, before any change event
-        // arrives.
-        setSelectedItemQuietly(action.getValue(), false);
+        // arrives. It takes the same route as a change, so that elements which are ValueHolders
+        // are matched by the value they hold.
+        updateValue(this, action.getValue());
         ActionAppearance.ANONYMOUS.applyToComboBox(this);
     }
 
@@ -121,7 +123,8 @@
 
     /**
      * Compares against each element's value, unwrapping ValueHolders, and selects the element
-     * itself on the first null-safe match.
+     * itself on the first null-safe match. Without a match the raw value is selected, and the
+     * box stays as editable or non-editable as it was.
      */
     private final void setSelectedValue(T toSelect) {
         ComboBoxModel model = this.getModel();
@@ -138,15 +141,19 @@
             }
         }
         // No element matches, so the box is made editable just for this call so it can take the
-        // raw value, then made non-editable again.
+        // raw value, then put back to its earlier setting.
+        boolean wasEditable = this.isEditable();
         this.setEditable(true);
-        setSelectedItemQuietly(toSelect, false);
-        this.setEditable(false);
+        try {
+            setSelectedItemQuietly(toSelect, false);
+        } finally {
+            this.setEditable(wasEditable);
+        }
     }
 
     /**
-     * Static entry point so the anonymous listener can pass an untyped new value; the cast is
-     * unchecked.
+     * Static entry point so the constructor and its anonymous listener can pass an untyped value;
+     * the cast is unchecked.
      */
     public static void updateValue(PickerComboBox<?> box, Object newValue) {
         ((PickerComboBox<Object>) box).setSelectedValue(newValue);
